The popup is placed against its anchor only once, when it opens. If the anchor then moves, because content above it loads, the page is still scrolling or the layout is resized, the popup stays behind and its arrow points at empty space.

While it is open, the popup should keep its place relative to the anchor, including which side it sits on and where the arrow points. If the anchor is removed or moves completely out of sight, the popup should close. Where it first appears for an anchor that stays still must not change.

Today the position is worked out exactly once. showContent causes computeOffsets to read the anchor's screen location, decide between above and below, and set the arrow. showWithDim later passes windowPos[1] plus 45 dp to showAtLocation. Nothing after that looks at the anchor again, so the popup is anchored only at the instant of measurement.

showAtLocation is the root of this. It takes the anchor only to find a window token, and then places the popup by gravity and fixed offsets. The platform does not move such a popup when the view moves. A page that settles after opening, or a fling that has not finished, therefore leaves the popup beside whatever has taken the anchor's place.

Take a screen 2000 px high, an anchor 100 px high at y 1400, and content measured at 600 px. The space below is 500, less than 1000, so the popup goes above and windowPos[1] is 1400 - 600 - 50 = 750. If 45 dp is 135 px, it is shown at 885. Now the anchor moves up to 1200. Under the present lines the popup remains at 885. Under the new ones the space below is 700, it still goes above, windowPos[1] becomes 550, and the popup moves to 685.

A larger move shows why the side has to be decided again too. If the same anchor ends at y 800, the space below is 1100, which is not less than 1000, so the popup belongs underneath: 800 + 100 = 900, shown at 1035, with arrow position 4 instead of 1. Merely shifting the popup by the anchor's distance would keep it above with an outdated choice. I want every placement to go through the same rules as the first one.

The obvious shortcut is to call computeOffsets again with the same content view, but that method measures the content with UNSPECIFIED specs. At opening time this is harmless, because the view is not yet in the popup. Once it is on screen with its fixed layout params of 136 by 152 dp, measuring it directly would overwrite its measured size outside a layout pass, and the height could differ from the one used at first. So I split the method: computeOffsets measures and remembers the height, and placeBeside does the arithmetic from the remembered height and the anchor's current bounds. Callers of computeOffsets still get the same two numbers.

For noticing movement I choose a pre-draw listener on the anchor's ViewTreeObserver. A layout-change listener on the anchor alone misses the case where a parent moves and the anchor keeps its place inside that parent. A scroll listener misses layout shifts and translation. The pre-draw callback comes after layout and scrolling have settled for the frame, so getLocationOnScreen gives the position about to be drawn, whatever caused the change. The listener always returns true, so it never holds back a frame of the host window.

That callback runs often, so the common case has to be cheap. I keep the anchor's x, y, width and height from the last placement and compare them with Arrays.equals. When nothing has changed, the method returns before touching the popup. An anchor that stays still thus never triggers an update, and the initial position stays what it is now, since the offsets given to showAtLocation are the same 6 dp and windowPos[1] plus 45 dp. Width and height belong in the comparison because a growing anchor changes both the space below it and the arrow offset.

The horizontal side needs care. The popup is pinned 6 dp from the end edge and the x in popRes[0] is not used for showing, so a sideways move of the anchor must not shift the window. Only the arrow changes. With popupWidth 400 and an anchor 60 wide, x 100 gives arrow side 3 and offset 100; after moving to x 300 the side becomes 2 and the offset 400 - 300 - 60 + 50 = 90. getHorizontalOffset rewrites offsetX, but placeBeside stores the raw anchor x again before each call, so corrections do not pile up.

Moving an open popup uses the inherited update with the two offsets and -1 for both width and height, which tells the platform to leave the size alone. I put the two offsets behind small helpers so that opening and following cannot drift apart. Setting the arrow moves into one helper for the same reason. After a new arrow value I also invalidate the layout, because setArrow is probably written with a call before the first draw in mind; whether it redraws by itself, or changes its padding when the arrow switches sides, still has to be checked on a device.

An anchor can also disappear altogether. A list row that is removed or recycled loses its window token, and a popup pointing at it means nothing, so I dismiss in that case. The stored observer still belongs to the host window, so the callback keeps arriving after the view itself is detached. I test getWindowToken rather than a newer attachment query because it exists on every platform level.

The other way to disappear is to be scrolled fully out of its parent while still attached. getGlobalVisibleRect returns false then, and the popup closes as well. I ask this only once the bounds have changed, so a popup opened against an unusual anchor, such as one with no size, is not closed merely for that. If such an anchor later moves, the popup does close, which I accept. An anchor that is simply made invisible in place keeps its popup.

The listener must be released on every way out. I do this in dismiss rather than in onDismiss, because a caller may replace the dismiss listener through setOnDismissListener and the watcher would then go on holding the popup. Outside touches and the back key also end in dismiss. Removal comes before super.dismiss, checks isAlive because a dead observer throws, and clears the reference, so a second dismiss does nothing extra. Starting to follow first stops any earlier watch, so calling showWithDim twice does not register twice.

There is a small gain at opening as well. If the anchor moves between showContent and showWithDim, the popup opens at the stored position, and the first pre-draw pass finds that the bounds differ and corrects it. Reusing the bounds from the placement itself, instead of reading them afresh when the popup opens, is what makes this work.

A test should open the popup with an anchor at a known position, move it, let a frame pass, and check windowPos, arrowPosition and arrowSide, once for a short move and once for a move across the half-screen limit. It should confirm that a still anchor leaves windowPos as the same array, that removing the anchor or scrolling it away closes the popup, and that moving the anchor after dismissal changes nothing. The content's measured height should also be the same before and after a follow, which guards the reason for splitting the measurement out.

@@ -2,19 +2,25 @@
  * Shows a content view in a popup placed above or below an anchor view, with an arrow, and dims
  * the host activity while the popup is open. Call showContent first: it stores the anchor,
  * measures the content, computes the position and arrow values, and wraps the content in a
- * BFPopupWindowLayout. Then call showWithDim, which reads the stored windowPos and anchorView. On
+ * BFPopupWindowLayout. Then call showWithDim, which reads the stored windowPos and anchorView.
+ * While open, the popup follows the anchor: each time the anchor moves or changes size, the
+ * position and arrow are worked out again, and the popup closes once the anchor is gone. On
  * dismiss, the popup's own onDismiss sets the window alpha back to 1.
  */
 package com.app.mobile1;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.fennevo.mobile.baselib.widget.bfpop.BFPopupWindowLayout;
 
@@ -27,6 +33,19 @@
     public int arrowSide;
     public int arrowPosition;
     public int offsetX;
+    // Content height measured by computeOffsets, kept so that later placements need no new measure.
+    private int contentHeight;
+    // Anchor x, y, width and height that the current placement was worked out from.
+    private int[] anchorBounds;
+    // The observer being watched while the popup is open, null otherwise.
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
 
     public AnchoredPopup(Activity activity, int popupWidth, int popupHeight) {
@@ -36,34 +55,41 @@
 
     /**
      * Measures v with UNSPECIFIED specs, before showContent gives it fixed layout params, and uses
-     * that height to place the popup. Side effects: stores the anchor's screen x in offsetX, and
-     * may fill in popupWidth and the window width.
+     * that height to place the popup. Side effects: stores the measured height and the anchor's
+     * screen x in offsetX, and may fill in popupWidth and the window width.
      */
     public int[] computeOffsets(View anchorView,View v) {
-        int[] anchorLoc = new int[2];
-        int[] popRes = new int[2];
-        // 获取锚点View在屏幕上的左上角坐标位置
-        anchorView.getLocationOnScreen(anchorLoc);
-        int anchorHeight = anchorView.getHeight();
-        int anchorWidth = anchorView.getWidth();
-        offsetX = anchorLoc[0];
-        int screenHeight = ScreenUtils2.getScreenHeight(anchorView.getContext());
-        int screenWidth = ScreenUtils2.getScreenWidth(anchorView.getContext());
-
         // 获取弹出View的显示高度
         v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int windowHeight = v.getMeasuredHeight();
+        contentHeight = v.getMeasuredHeight();
         // A popupWidth of zero or less falls back to the content's measured width, so the centring
         // below works with a real value.
         this.popupWidth = this.popupWidth <= 0 ? v.getMeasuredWidth() : this.popupWidth;
         if (getWidth() == 0) {
             setWidth(this.popupWidth);
         }
+        return placeBeside(anchorView);
+    }
+
+    /**
+     * Works out position and arrow from the anchor's current bounds and the stored content height.
+     * It does not measure the content, so it is safe to call while the popup is open.
+     */
+    private int[] placeBeside(View anchorView) {
+        anchorBounds = readAnchorBounds(anchorView);
+        int[] popRes = new int[2];
+        int anchorX = anchorBounds[0];
+        int anchorY = anchorBounds[1];
+        int anchorHeight = anchorBounds[3];
+        offsetX = anchorX;
+        int screenHeight = ScreenUtils2.getScreenHeight(anchorView.getContext());
+        int screenWidth = ScreenUtils2.getScreenWidth(anchorView.getContext());
+
         // 判断需要向上还是向下弹出
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < screenHeight / 2);
+        boolean isNeedShowUp = (screenHeight - anchorY - anchorHeight < screenHeight / 2);
 
         //判断箭头或者在左侧还是右侧
-        boolean isArrowLeftSide=anchorLoc[0] < popupWidth / 2;
+        boolean isArrowLeftSide=anchorX < popupWidth / 2;
         //设置箭头位置
         setArrowSide(isArrowLeftSide ? 3 : 2);
 
@@ -75,11 +101,18 @@
         popRes[0] = x;
         if (isNeedShowUp) {
             // Above the anchor, the popup's bottom sits 50 px higher than the anchor's top.
-            popRes[1] = anchorLoc[1] - windowHeight - 0 - 50;
+            popRes[1] = anchorY - contentHeight - 50;
         } else {
-            popRes[1] = anchorLoc[1] + anchorHeight + 0;
+            popRes[1] = anchorY + anchorHeight;
         }
         return popRes;
+    }
+
+    private int[] readAnchorBounds(View anchorView) {
+        int[] anchorLoc = new int[2];
+        // 获取锚点View在屏幕上的左上角坐标位置
+        anchorView.getLocationOnScreen(anchorLoc);
+        return new int[]{anchorLoc[0], anchorLoc[1], anchorView.getWidth(), anchorView.getHeight()};
     }
 
 
@@ -108,7 +141,46 @@
 
     @Override
     public void dismiss() {
+        // Done here and not in onDismiss, because callers can replace the dismiss listener.
+        stopFollowingAnchor();
         super.dismiss();
+    }
+
+    private void startFollowingAnchor() {
+        stopFollowingAnchor();
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorWatcher);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorWatcher);
+        }
+        anchorObserver = null;
+    }
+
+    /**
+     * Runs before each draw of the anchor's window. Does nothing while the anchor keeps its bounds,
+     * moves the popup and its arrow when they change, and closes the popup when the anchor is gone.
+     */
+    private void followAnchor() {
+        if (anchorView.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+        if (Arrays.equals(anchorBounds, readAnchorBounds(anchorView))) {
+            return;
+        }
+        // False once the anchor has been scrolled completely out of its parents.
+        if (!anchorView.getGlobalVisibleRect(new Rect())) {
+            dismiss();
+            return;
+        }
+        windowPos = placeBeside(anchorView);
+        pointArrow();
+        layout.invalidate();
+        // -1 keeps the current width and height.
+        update(getEndMargin(), getShowY(), -1, -1);
     }
 
     public final void initPopup(Activity activity, int popupWidth, int popupHeight) {
@@ -140,12 +212,26 @@
         this.windowPos = computeOffsets(anchorView,v);
         layout = new BFPopupWindowLayout(activity);
         v.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils2.dpToPx(136), DensityUtils2.dpToPx(152)));
-        // Call getHorizontalOffset only after computeOffsets, because it reads the offsetX and
-        // anchorView set there.
+        pointArrow();
+        layout.addView(v);
+        setContentView(layout);
+    }
+
+    private void pointArrow() {
+        // Call this once after each placement, because getHorizontalOffset reads and rewrites the
+        // offsetX set there.
         layout.setArrow(getArrowX(), getArrowY(),
                 getHorizontalOffset());
-        layout.addView(v);
-        setContentView(layout);
+    }
+
+    // Horizontally the popup is pinned 6 dp from the end edge.
+    private int getEndMargin() {
+        return DensityUtils2.dpToPx(6);
+    }
+
+    // Only the vertical result of windowPos is used, moved down by 45 dp.
+    private int getShowY() {
+        return windowPos[1] + DensityUtils2.dpToPx(45);
     }
 
     public void showWithDim() {
@@ -154,10 +240,9 @@
 
         int height = ScreenUtils2.getScreenHeight(activity);
         int windowPosHeight = DensityUtils2.dpToPx(100);
-        // Only the vertical result of windowPos is used here, moved down by 45 dp; horizontally
-        // the popup is pinned 6 dp from the end edge.
-        showAtLocation(anchorView, Gravity.END | Gravity.TOP, DensityUtils2.dpToPx(6), windowPos[1] + DensityUtils2.dpToPx(45));
+        showAtLocation(anchorView, Gravity.END | Gravity.TOP, getEndMargin(), getShowY());
         update();
+        startFollowingAnchor();
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Sets the whole activity window to 90% opacity while the popup shows.
